Changing the profile picture gives no sign that anything is happening once the cropped image is sent. While the upload runs, the avatar row can be tapped again and a second picture picked, so two uploads end up racing each other. If the request fails at the network level, the user is told nothing at all. While an avatar upload is running, the screen should visibly show it and refuse another pick with a short message. A failed request should be reported, and the screen should return to normal once the request ends.

Today, tapping the avatar row always opens the photo-type alert, and picking an item asks for permissions. Once the camera or album result comes back and is cropped, `cropPictureFinish` posts the file to the upload endpoint with only an `onSuccess` handler. That handler shows the server's message and, on code 0, posts `CommentEvent(3)`. `getEvent` turns that event into a new `getUserInfo` call, and the fresh avatar loads. Nothing on screen changes between sending the file and receiving the answer, and nothing guards the row during that time.

That leaves two gaps in the same flow. First, the user can tap the row again while the first upload is still in flight, pick or shoot another picture, and start a second upload. Whichever response arrives last decides what the profile reload shows, and the server may get both files. Second, a timeout or lost connection never reaches `onSuccess`. Only `onSuccess` is overridden, so the user gets no toast, no refresh, and no hint that the picture was not saved.

I want one piece of activity state that says whether an avatar upload is running. I will keep it in a private boolean next to `uid` and flip it through a small private helper. That one place can also change what the user sees. The helper sets the flag and dims `ivTx` to half opacity while the upload runs, then restores full opacity when it ends. Dimming the current picture costs nothing: there is no layout change and no dialog to manage or leak if the activity goes away. It also tells the user the old avatar is still the one in effect.

I considered making the row unclickable with `setEnabled(false)`. But the row is bound through the generated `onViewClicked` binding, and a disabled row gives no feedback when tapped. A guard at the top of the `R.id.ll_tx` case fits better: it shows a toast saying the avatar is uploading and breaks out before `AlertViewFactory` is ever asked for the dialog. The name and phone rows stay untouched because they do not depend on the upload.

The flag goes on right before the `OkGo` post in `cropPictureFinish`, so it covers exactly the network request and not the earlier camera, album or crop steps. Those steps do not call the server. A user who cancels the crop should not be left with a dimmed avatar and a locked row. I set the flag in `cropPictureFinish` and not when the dialog item is chosen, because only the crop result is certain to lead to a request.

The flag goes off in `onFinish` of the `StringCallback`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so one reset covers both outcomes. If I reset it in `onSuccess` and `onError` separately, a later change could easily miss one of them. I also override `onError` to show a toast that the avatar upload failed and the user should check the network. Both overrides call `super` first, as the library expects.

Ordering with the refresh matters. On code 0, `onSuccess` posts `CommentEvent(3)`, and the default `@Subscribe` on `getEvent` runs synchronously in the posting thread. So `getUserInfo` is only queued by the time `onFinish` restores the alpha. The avatar returns to full opacity and the new picture replaces it shortly after, and neither step undoes the other. On a non-zero code, the server message still shows exactly as now, and `onFinish` still clears the state, so the user can try again.

Two examples. Suppose an upload is in progress and the user taps the avatar row. Today the photo-type alert appears and a second upload can start. After the change, a toast reading "头像上传中，请稍候" appears and no alert opens. Now suppose the upload request times out. Today nothing visible happens and the avatar stays fully opaque, as if nothing had been attempted. After the change, the avatar is dimmed for the duration, the toast "头像上传失败，请检查网络后重试" appears, and the avatar returns to full opacity with the row usable again.

Some things do not change. The request still goes to the same endpoint with the same `uid`, `type` and `data` parameters. The success toast still shows the server message whatever the code. `CommentEvent(3)` is still posted only on code 0. `start` and the public `onViewClicked` keep their signatures, so the settings screen and the fragment that open this activity are unaffected. I will extend the header comment and the comment above the upload so they describe the busy state and the failure message, and the comment about the server message stays accurate for responses that do arrive.

A test should pin down three things. A tap on `ll_tx` while the flag is set opens no alert. The flag and alpha return to their idle values after both a successful and a failed response. A failed response produces the failure toast and posts no `CommentEvent`. A Robolectric-style test could drive `cropPictureFinish` with a fake OkGo response to cover these paths.

@@ -4,7 +4,9 @@
  * picture to a square and uploads it, and a successful upload posts CommentEvent(3). getEvent
  * answers that event by fetching the profile again, so the new avatar appears; the activity stays
  * registered until onDestroy. Name and phone changes are handed to ModifyUsernameActivity and
- * ModifyPhoneActivity.
+ * ModifyPhoneActivity. While an avatar upload is running the avatar is dimmed and further picks are
+ * refused with a message; a request that fails outright is reported before the screen returns to
+ * normal.
  */
 package com.dralero.schooleducation.ui.my;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private String uid = "";
+    // True from the moment a cropped avatar is sent until the request has finished, whether it
+    // succeeded or failed.
+    private boolean uploadingAvatar = false;
 
     /**
      * Starts this screen from any Context with no extras, since the user id is read from
@@ -119,6 +124,12 @@
                 finish();
                 break;
             case R.id.ll_tx:
+                // A second pick while an upload is still running would send another file and race
+                // the first one, so the row only reports that the upload is busy.
+                if (uploadingAvatar) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 AlertViewFactory.getInstance().getPhotoTypeAlertView(this, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -175,7 +186,9 @@
             public void cropPictureFinish(String url) {
                 KLog.e(url);
                 // Sends the cropped file as data with type 1 for uid; the server message is shown
-                // whatever the code.
+                // whatever the code, and a request that fails outright shows a failure message.
+                // The avatar stays dimmed and the row refuses new picks until the request ends.
+                setAvatarUploading(true);
                 OkGo.<String>post("http://school-api.example/index.php/api/myindex/upgrzl")
                         .tag(this)
                         .params("uid", uid)
@@ -193,9 +206,32 @@
                                     EventBus.getDefault().post(new CommentEvent(3));
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtils.showToast("头像上传失败，请检查网络后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so both outcomes end the
+                                // busy state in one place.
+                                setAvatarUploading(false);
+                            }
                         });
             }
         });
+    }
+
+    /**
+     * Marks the avatar upload as running or finished. The avatar is dimmed while it runs so the
+     * user can see that the new picture has not been accepted yet.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        ivTx.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @Subscribe
